A product line of a vehicle order that has a count and a price but was never given a sum reports no sum at all: getSum returns null although the amount is known. Whoever shows or totals such lines gets a gap or a wrong total. The line should then report count times price, exact and following later changes to either. A sum that was set, even an empty one, must come back untouched. Where count or price is missing or not a number, the answer stays null. The parcel layout must not change.

Today getSum hands back the Sum field and nothing more. Count, Price and Sum are three independent pieces of text, and the comment above them says outright that a sum is not derived from count times price. So a line filled with a count and a price, on which nobody calls setSum, answers null when asked for its amount, although both factors sit right beside it.

This matters because the lines are filled in more than one place and not in the same way. One part of the vehicle order code sets a price and a count from the product, while another sets a sum that depends on the line having a valid price and not being a gift. Whether every path ends up calling setSum still has to be checked, but the entity should not depend on it: a missing setSum call turns into a missing amount without any sign of trouble.

The gift case also tells me what I must not do. A gift line probably carries a price together with a sum that is deliberately something else. If I always answered count times price, I would overwrite that decision. So a sum that was set wins, whatever it says, and the multiplication is only a fallback for a line whose Sum is null.

I take null, and only null, as unset. An empty string is something a caller chose to pass, perhaps to show a blank amount, and it comes back as an empty string just as it does now. Calling setSum with null puts the line back into the unset state, which needs no extra flag and fits how the field starts out.

The obvious alternative is to fill Sum inside the setters for count and price. I reject it for two reasons. The result would depend on the order of the calls: a gift sum set first would be replaced as soon as the count arrived. It would also store a calculated value in the field, where it can no longer be told apart from one that a caller fixed. Working the amount out on reading avoids both problems.

Reading it late has another benefit. If the count on a line goes from 3 to 4 and no sum was set, the next getSum reflects 4 without anyone having to remember an update. A fixed sum does not move, and the comment on setSum should say so, since that difference is the one thing a caller could trip over.

For the arithmetic I use BigDecimal, not double. These are amounts of money held as text, and a double would bring in binary fractions that show up as stray digits once the result is text again. BigDecimal reads the same text exactly and multiplies exactly, so no rounding rule has to be invented in an entity that knows nothing about currency.

The number of decimals needs some care, because the result is text that a person may read. Take a count of "3" and a price of "12.50" with no sum. At present getSum gives null. With the fallback the product is 37.50, the price has two decimals, the product without trailing zeros needs one, and the larger of the two is used, so the answer is "37.50" and not "37.5".

The same rule copes with fractional counts. A count of "1.5" at a price of "0.25" gives 0.375, which needs three decimals, and the answer is "0.375" instead of a silently rounded figure. A count of "2.00" at "4.5" gives 9.000 as a raw product, which becomes "9.0", with the decimals of the price. Since the chosen scale is never smaller than the product needs, setScale without a rounding mode cannot fail here.

Text that is not a number must not turn a harmless getter into one that throws. The order code passes values through a helper whose name suggests that it replaces null, so an empty count or price is probably common. Empty or blank text, null, and anything BigDecimal refuses all lead to null from getSum, which is exactly what a line without a sum answers today.

I do not try to be clever about grouping. A price of "1,200.00" is refused and leaves the sum null, because a comma is a decimal mark in some places, and a guess could be wrong by a factor of a thousand. A price such as "1.0E7", which Java produces when a large double becomes text, is understood, and toPlainString makes sure that the exponent does not reach the screen.

The parcel deserves a look, because it is tempting to write getSum there. I keep writing the field. The layout stays as it is, and an unset sum travels as null and is still unset after reading, so the rebuilt line goes on following its count and price. Writing the calculated text would freeze it on the other side, and a later setCount would leave a stale amount behind. Comments at the write call and on the reading constructor record this.

What callers notice is limited to one case: getSum gives a number where it used to give null, for lines with a usable count and price. Code that tests for null to detect a missing sum would behave differently, and so would a serialiser that goes through getters instead of fields, so both are worth a search before this goes in. No stored field changes, and the signatures stay the same.

A test should pin down the fallback with "3" and "12.50", the untouched return of a fixed "0" and of an empty string on that same line, and null for an empty count and for a price that is not a number. It should also change the count after a first reading and expect the new amount, then set and clear a fixed sum. Finally, a round trip through a Parcel followed by setCount should show that the rebuilt line still recalculates.

@@ -3,20 +3,26 @@
  * so instances can travel in an Android Parcel. writeToParcel and the Parcel constructor handle
  * the same twelve fields in the same order, and CREATOR lets the framework rebuild single
  * instances and arrays.
+ *
+ * A sum that was never set is worked out from count and price each time it is read. The result is
+ * neither kept in the field nor put into the parcel.
  */
 package net.fentalio.vsfa.v002v.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VehicleOrdersProductEntity implements Parcelable {
     private String ProductID;
 
     private String ProductName;
 
     /**
-     * Count, price and sum are text with no arithmetic or consistency check here, so a sum is not
-     * derived from count times price.
+     * Count, price and sum are text. A sum that was set is kept as it is, with no check against
+     * count times price, because a line may carry another amount on purpose. Only while the sum is
+     * null does getSum derive one from count and price.
      */
     private String Count;
 
@@ -100,10 +106,22 @@
         this.StockSatus = StockSatus;
     }
 
+    /**
+     * Returns the sum that was set, unchanged, even if it is empty or differs from count times
+     * price. While no sum is set, the result is count times price as they stand now, or null if
+     * either of them is missing or is not a number.
+     */
     public String getSum() {
-        return Sum;
-    }
-
+        if (Sum != null) {
+            return Sum;
+        }
+        return multiplyCountByPrice();
+    }
+
+    /**
+     * Fixes the sum, so later changes of count or price no longer affect it. Passing null clears
+     * it again, and getSum goes back to following count and price.
+     */
     public void setSum(String Sum) {
         this.Sum = Sum;
     }
@@ -133,6 +151,44 @@
     }
 
     private String ProductNumber;
+
+    /**
+     * Multiplies count by price exactly, without rounding, and returns the product as plain text
+     * with no exponent. Returns null if count or price cannot be read as a number.
+     */
+    private String multiplyCountByPrice() {
+        BigDecimal count = parseNumber(Count);
+        BigDecimal price = parseNumber(Price);
+        if (count == null || price == null) {
+            return null;
+        }
+        BigDecimal product = count.multiply(price);
+        // Keep the decimals of the price, so that 3 times 12.50 reads 37.50 and not 37.5. Use more
+        // only where the exact product needs them, which also means setScale never has to round.
+        int neededScale = product.stripTrailingZeros().scale();
+        int scale = Math.max(price.scale(), neededScale);
+        return product.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Reads a number from text, ignoring blanks around it. Returns null for missing or empty text
+     * and for anything that is not a number. Grouped digits such as 1,200.00 count as not a number,
+     * because the comma could just as well be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -149,6 +205,8 @@
         dest.writeString(this.Count);
         dest.writeString(this.ProductUnit);
         dest.writeString(this.Price);
+        // Write the field and not getSum, so that a sum nobody set is still unset on the reading
+        // side and keeps following count and price there.
         dest.writeString(this.Sum);
         dest.writeString(this.UseTypeKey);
         dest.writeString(this.UseType);
@@ -165,7 +223,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; strings written as null come
-     * back as null.
+     * back as null. A null sum therefore stays unset, and getSum of the rebuilt line derives it
+     * from count and price as before.
      */
     protected VehicleOrdersProductEntity(Parcel in) {
         this.ProductID = in.readString();
